The parental PIN reset path runs as one long stretch of code: field checks, the command digest, replay handling and the apply decision all sit inline in the same deeply nested branch. The canonical UUID test is written out twice, the receipt copy is made by hand in two places, and some values are set up long before they are used. This makes the replay rules hard to review and easy to break. Break the path into clearly separated steps so the main flow reads in order. Results, error codes, messages, fingerprints and saved state must stay exactly as they are.

The reset branch does several unrelated jobs in a row. It checks the command's fields, hashes them into a fingerprint, decides whether the command is a replay, decides whether the new PIN may be applied, and saves the outcome. Each job is small, but they share one scope and one deep indentation level, so a reader has to keep every local in mind to follow any single decision.

The clearest sign is how far apart related lines are. The applied flag is set to false right after the state is loaded, yet it has no role until the whole replay block is over. The stored receipt is fetched before the sequence comparison, although only the replay branch reads it. The digest leaves behind a string of short-lived locals, including two boxed copies of numbers that already exist, and none of them matters once the hex string is built.

There is repetition too. The id and the identity go through the same round trip through UUID, differing only in the variable and in the code, PP19 or PP21. The separate copy of the receipt is made twice by turning it into text and parsing it again, once on replay and once after saving. Neither copy says why it is made, so a later reader could take it for a pointless detour and drop one of them.

I want the branch to read as a sequence of decisions: check the fields, compute the fingerprint, load the state, answer a replay, decide whether to apply, save, return. The mechanics behind those steps belong in small private static methods at the bottom of the class, next to the existing rethrow helper. Static suits them because none needs the callback's own fields; everything they use arrives as an argument.

I considered a private class holding the five parsed fields, with validation in its constructor. That would shorten the argument lists, but it would also move the range checks, which are fine where they are, and bring in a type that serves a single caller. Passing id, sequence, identity, expectedGeneration and pin to the fingerprint step is explicit enough, and the order of the arguments can match the order in which they are hashed.

That order is the part I treat most carefully. The fingerprint is compared with lastFingerprint in the saved state, so it must not change for any command. I keep the same JSON array of the same five values, the same charset constant, SHA-256, and two lower-case hex digits per byte. Passing the two numbers as plain long values lets them box to Long on the way into the list, which is what the boxed locals do by hand today, so the array text comes out the same.

The UUID check keeps its two different ways of failing. Take the id 0F8FAD5B-D9CB-469F-A165-70867728950E. UUID.fromString accepts it, toString gives the lower-case form, the two strings differ, and today the result is PP19 with the text Failed requirement. Under the shared check the caller passes PP19 and gets the same exception. A value such as abc makes fromString throw its own IllegalArgumentException before any code is reported, now as before. The comment on that behaviour moves to the shared check and no longer mentions only PP19, since PP21 goes through it as well.

For the PIN, the pattern is compiled on every reset and then followed by a getClass call that can never fail. A constant holds it once and gives the rule a name. The match stays a full match, so 012345 passes while 12345 and 1234567 still end in PP23. The getClass call on the pin goes too: a null pin would still raise a NullPointerException when the matcher is created, so dropping it lets nothing new through.

The replay rule becomes a step of its own that takes the state, the id, the sequence and the fingerprint. Suppose lastSequence is 5 and the stored receipt carries sequence 5. A command with sequence 5, the same id and the same fingerprint gets a copy of that receipt. A command with sequence 4 also enters the branch, because 4 is not above 5, but the receipt's sequence differs, so it is refused with PP24 and Stale parental reset command. Both outcomes are the same before and after, and so is the refusal when no receipt is stored.

Fetching the receipt inside that step is a small reordering, since it now happens after lastSequence is read. That is safe because optJSONObject returns null rather than throwing when the key is missing or holds something else, so no failure can surface earlier or later than it does today. A command with a newer sequence simply never looks at the old receipt, which it never used anyway.

The apply decision shrinks to one boolean expression at the point where it is needed. Identity is compared first and generation second, with the same short circuit, so if the identities differ the generation is still not read at that point. With stored generation 3, a command for the right identity expecting 3 yields true, and one expecting 2 yields false and goes on as a conflict.

Exceptions need some thought when code moves into methods. Inside the branch anything may be thrown, because the surrounding code catches every throwable and rethrows it as it is. The UUID check can declare exactly ProtectionException. The digest and JSON steps declare Exception, which covers the digest lookup and also a checked JSONException on platforms where org.json declares one. I leave the calls to load the state, hash the PIN and save where they are, since what they throw belongs to other classes and there is nothing to gain from moving them.

The copy gets one small method used by both return paths, with a comment giving its purpose: a caller that changes its receipt must not change the object kept in the state. It still goes through text and back, so key handling and number types behave as they do now.

Tests should pin behaviour, not structure. The most valuable one fixes a full command and asserts its exact lastFingerprint, so that any slip in field order or hex format shows at once. Beside it I want an upper-case id and an upper-case identity giving PP19 and PP21, the three PIN lengths above, a matching replay, a replay with a different PIN refused with PP24, and a conflict from a wrong generation. Changing a returned receipt and then replaying the command should still give the unmodified one.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class ParentalResetAction implements ActionCallback {
+    // A PIN is exactly six ASCII digits: 012345 passes, while 12345 or 1234567 do not.
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
+
     public final int kind;
     public final ComposableLambda2 source;
     public final JSONObject command;
@@ -43,11 +46,7 @@
                         SecureStorage secureStorage = (SecureStorage) holder.storage;
                         secureStorage.getClass();
                         String id = jSONObject.getString("id");
-                        // Round-tripping through UUID requires a canonical lower-case UUID. A
-                        // malformed one makes fromString throw before the PP19 check.
-                        if (!ComposerHelpers.areEqual(UUID.fromString(id).toString(), id)) {
-                            throw new ProtectionException("PP19", "Failed requirement.");
-                        }
+                        requireCanonicalUuid(id, "PP19");
                         long sequence = jSONObject.getLong("sequence");
                         // Sequence must lie in [1, 9007199254740991). The generation check below
                         // allows 0 and stops one lower, so generation + 1 stays under the same
@@ -56,59 +55,26 @@
                             throw new ProtectionException("PP20", "Failed requirement.");
                         }
                         String identity = jSONObject.getString("identity");
-                        if (!ComposerHelpers.areEqual(UUID.fromString(identity).toString(), identity)) {
-                            throw new ProtectionException("PP21", "Failed requirement.");
-                        }
+                        requireCanonicalUuid(identity, "PP21");
                         long expectedGeneration = jSONObject.getLong("expectedGeneration");
                         if (0 > expectedGeneration || expectedGeneration >= 9007199254740990L) {
                             throw new ProtectionException("PP22", "Failed requirement.");
                         }
                         String pin = jSONObject.getString("pin");
-                        pin.getClass();
-                        Pattern patternCompile = Pattern.compile("[0-9]{6}");
-                        patternCompile.getClass();
-                        // Only exactly six ASCII digits pass: for example 012345 passes, while
-                        // 12345 or 1234567 fail with PP23.
-                        if (!patternCompile.matcher(pin).matches()) {
+                        if (!PIN_PATTERN.matcher(pin).matches()) {
                             throw new ProtectionException("PP23", "Failed requirement.");
                         }
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        Long boxedSequence = sequence;
-                        Long boxedGeneration = expectedGeneration;
-                        // The digest covers the JSON array text of all five fields in this fixed
-                        // order, so a change to any field, including the PIN, changes the
-                        // fingerprint.
-                        byte[] bytes = new JSONArray(CollectionUtil.listOf(id, boxedSequence, identity, boxedGeneration, pin)).toString().getBytes(TextCharsets.DEFAULT);
-                        bytes.getClass();
-                        byte[] digest = messageDigest.digest(bytes);
-                        digest.getClass();
-                        // Lower-case hex of the command digest
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : digest) {
-                            hex.append(String.format("%02x", b));
-                        }
-                        String fingerprint = hex.toString();
+                        String fingerprint = fingerprintOf(id, sequence, identity, expectedGeneration, pin);
                         JSONObject state = parentalControl.loadOrCreateState(secureStorage);
-                        boolean applied = false;
-                        JSONObject receipt = state.optJSONObject("receipt");
                         // A sequence not above the last one is a replay. For example, sequence 5
                         // after lastSequence 5 is a replay and succeeds only with a matching
                         // receipt and fingerprint.
                         if (sequence <= state.getLong("lastSequence")) {
-                            // A replayed command is only accepted if it matches the stored receipt exactly
-                            if (receipt == null || !ComposerHelpers.areEqual(receipt.getString("id"), id)
-                                    || receipt.getLong("sequence") != sequence
-                                    || !ComposerHelpers.areEqual(state.getString("lastFingerprint"), fingerprint)) {
-                                throw new ProtectionConflictException("PP24", "Stale parental reset command");
-                            }
-                            String receiptText = receipt.toString();
-                            return new JSONObject(receiptText);
+                            return replayReceipt(state, id, sequence, fingerprint);
                         }
                         // The PIN changes only when the command names the stored identity and
                         // expects the current generation. Otherwise the outcome is conflict.
-                        if (ComposerHelpers.areEqual(state.getString("identity"), identity) && state.getLong("generation") == expectedGeneration) {
-                            applied = true;
-                        }
+                        boolean applied = ComposerHelpers.areEqual(state.getString("identity"), identity) && state.getLong("generation") == expectedGeneration;
                         if (applied) {
                             String hashedPin = ParentalControlStore.hashPin(pin);
                             // The stored hash replaces the PIN, the generation moves one past the
@@ -122,8 +88,7 @@
                         // fingerprint later returns this conflict receipt.
                         state.put("lastSequence", sequence).put("lastFingerprint", fingerprint).put("receipt", newReceipt).put("receiptAcked", false);
                         secureStorage.saveParentalState(state);
-                        String newReceiptText = newReceipt.toString();
-                        return new JSONObject(newReceiptText);
+                        return copyOf(newReceipt);
                     }
             }
         } catch (Throwable throwable) {
@@ -133,6 +98,42 @@
         }
     }
 
+    // Round-tripping through UUID requires a canonical lower-case UUID. A malformed one makes
+    // fromString throw before the given code is reported.
+    private static void requireCanonicalUuid(String value, String code) throws ProtectionException {
+        if (!ComposerHelpers.areEqual(UUID.fromString(value).toString(), value)) {
+            throw new ProtectionException(code, "Failed requirement.");
+        }
+    }
+
+    // Lower-case hex SHA-256 of the command. It covers the JSON array text of all five fields in
+    // this fixed order, so a change to any field, including the PIN, changes the fingerprint.
+    private static String fingerprintOf(String id, long sequence, String identity, long expectedGeneration, String pin) throws Exception {
+        String fields = new JSONArray(CollectionUtil.listOf(id, sequence, identity, expectedGeneration, pin)).toString();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(fields.getBytes(TextCharsets.DEFAULT));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    // A replayed command is only accepted if it matches the stored receipt exactly
+    private static JSONObject replayReceipt(JSONObject state, String id, long sequence, String fingerprint) throws Exception {
+        JSONObject receipt = state.optJSONObject("receipt");
+        if (receipt == null || !ComposerHelpers.areEqual(receipt.getString("id"), id)
+                || receipt.getLong("sequence") != sequence
+                || !ComposerHelpers.areEqual(state.getString("lastFingerprint"), fingerprint)) {
+            throw new ProtectionConflictException("PP24", "Stale parental reset command");
+        }
+        return copyOf(receipt);
+    }
+
+    // Callers get their own copy, so changing it leaves the receipt held in the state alone
+    private static JSONObject copyOf(JSONObject receipt) throws Exception {
+        return new JSONObject(receipt.toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
